When a robot-answer rating fails to reach the server, the rating buttons keep showing the new choice even though the answer still holds the old rating. The correct state only appears after the item is rebound. Tapping the rating that is already stored also sends the same evaluation again. Failed ratings should snap back to the stored value right away, and repeating the stored rating should send nothing.

Today setEvaluateSelected first calls super.setEvaluateSelected(state), so the buttons move at once. It then sends a RobotEvaluationAttachment. Only a 200 reply writes the state into the attachment and persists it through updateIMMessageStatus. On any other code the callback does nothing. The buttons stay on the unconfirmed choice while getEvaluateState would still return the old value. The existing comment admits this: the old rating comes back only on a rebind. Nothing compares the tapped state with attachment.getEvaluation() either, so tapping the current rating sends a duplicate evaluation.

I keep the optimistic update because it makes the buttons feel immediate. I add a rollback on failure. I considered waiting for the reply before touching the buttons at all. That would make every tap lag and would change how the base class is driven, which is more than this needs. I also considered only refreshing the whole view on failure. That depends on adapter machinery beyond the container this holder uses to send questions. Calling super.setEvaluateSelected with the previous value is the same call the method already makes, so it restores exactly the visual state the base class knows how to draw.

The awkward case is recycling. The callback fires later, and by then this holder may be bound to another message. The callback already reads the message field for updateIMMessageStatus. For the rollback I capture the uuid before sending and compare it with message.getUuid() when the reply arrives, using TextUtils.equals so a null uuid is safe. If they differ, the rebind has already drawn the right state, and I leave it alone. I put this check in a small private helper next to isOwnedByCurrentUser. The anonymous callback then stays short, and the helper can call the super implementation directly. The previous rating is read before sending and held in a final local, because the attachment is what a successful reply mutates.

For the duplicate case I still call super first, so the visual behaviour of the tap is unchanged. Then I return before building the attachment when state equals the stored evaluation. The success path keeps setting the evaluation and updating the message status exactly as now. The comment above the method has to change, since its last clause about waiting for a rebind no longer describes the behaviour.

Example one: the stored evaluation is 1, the user taps 2, and the server answers with a code other than 200. Today the buttons show 2 and the attachment keeps 1 until a rebind. With the new code the buttons return to 1 as soon as the reply arrives, provided the holder still shows that message. Example two: the stored evaluation is 1 and the user taps 1. Today a second RobotEvaluationAttachment carrying 1 goes out. Now nothing is sent. A test should cover both cases, plus a failure whose reply arrives after the holder is bound to a message with a different uuid, where the buttons must not be touched.

@@ -35,6 +35,17 @@
     private boolean isOwnedByCurrentUser(RobotAnswerAttachment attachment) {
         return attachment.getSessionId() != 0
                 && attachment.getSessionId() == UnicornCore.getSessionManager().getCurrentSessionId(message.getSessionId());
+    }
+
+    /**
+     * Puts the rating buttons back to the stored rating after a failed send, but only while this
+     * holder still shows the message that was rated.
+     */
+    private void restoreEvaluateSelected(String uuid, int previous) {
+        if (!TextUtils.equals(uuid, message.getUuid())) {
+            return;
+        }
+        super.setEvaluateSelected(previous);
     }
 
     @Override
@@ -136,12 +147,17 @@
     @Override
     protected final void setEvaluateSelected(final int state) {
         // The buttons update right away. The attachment stores the new rating only after a 200
-        // reply, and the message status update then records it, so a rebind after a failed send
-        // shows the old rating again.
+        // reply, and the message status update then records it. Any other reply puts the buttons
+        // back to the stored rating. Choosing the rating that is already stored sends nothing.
         super.setEvaluateSelected(state);
         final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
+        final int previous = attachment.getEvaluation();
+        if (state == previous) {
+            return;
+        }
+        final String uuid = message.getUuid();
         RobotEvaluationAttachment attach = new RobotEvaluationAttachment();
-        attach.setMsgId(message.getUuid());
+        attach.setMsgId(uuid);
         attach.setEvaluation(state);
         MessageSender.send(attach,
                 message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
@@ -150,6 +166,8 @@
                 if (code == 200) {
                     attachment.setEvaluation(state);
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(message, false);
+                } else {
+                    restoreEvaluateSelected(uuid, previous);
                 }
             }
         });
